The overlay shapes drawn over the wave icon cannot be toned down on their own. They are always painted at the full opacity of whatever paint state they inherit, so a screen that wants a subtler highlight has to change the whole icon. Add a per-icon overlay opacity, defaulting to full, that dims only the overlay, and keep today's look when nobody sets it.

drawOverlay recomputes baseX, centerY and halfWidth and then fills several closed shapes with this.paint as it finds it. Its own doc says it sets no colour or style. That makes the overlay inherit whatever colour, shader and alpha the earlier passes left behind, and the class offers no way to change how strongly it shows. The overlay is the only part of the icon that sets no colour on the paint, so it is the natural place for an independent opacity. Content and outline pick their colours explicitly and should stay as they are.

I could set an alpha before each drawPath call inside the body. But one of those draws goes through DrawHelper.closeDrawReset, and a later edit could easily miss a call. Instead I move the existing body unchanged into a private drawOverlayShapes method. drawOverlay, which keeps its public final override signature, then becomes a thin wrapper. It saves the paint's alpha, scales it by the new opacity, draws the shapes, and restores the alpha in a finally block. That way drawContent and drawOutline on later frames never see a dimmed paint, even if a helper throws. I scale the inherited alpha instead of overwriting it. A fixed value would change today's output whenever the paint's alpha is below 255, and scaling with the default of 255 reproduces the current alpha exactly. Since the overlay never calls setColor, nothing inside the shapes pass resets the alpha I set.

The opacity is an int field, overlayAlpha, set to 255. setOverlayAlpha clamps its argument to 0..255, so 300 becomes 255 and -5 becomes 0. It only stores and repaints when the value actually changes, calling invalidate(), which the view base class most probably provides because onDraw overrides the platform View method. A getter goes with it so callers can read the value back. The construction sites only call new WaveIcon14(context, iconConfig), and they keep compiling and drawing exactly as now. The file header comment and the drawOverlay doc both describe the overlay as using the paint state untouched, so both need to mention the alpha scaling.

Some example values. With the paint at alpha 255 and no setter call, the shapes are drawn at 255 * 255 / 255 = 255, the same as now. With the paint at 200 and overlayAlpha 128, they are drawn at 25600 / 255, which integer division makes 100, and afterwards the paint is back at 200. With overlayAlpha 0 the overlay draws fully transparent, so it vanishes while the path calls still run. If a shader is still on the paint, the platform applies the paint alpha to the shaded output, so the scaling still takes effect.

A test should check three things. The default leaves the paint's alpha unchanged after drawOverlay. The setter clamps out-of-range values. With the paint at 200 and overlayAlpha 128, the alpha seen while the shapes are drawn is 100 and reads 200 again once drawOverlay returns.

@@ -3,7 +3,8 @@
  * of innerWidth, or of halfWidth set to half of it, around the centre of strokeRect. drawContent
  * fills a shape with a horizontal gradient and then two shapes through helpers given
  * secondaryColor. drawOutline strokes contours through helpers given tertiaryColor and later
- * secondaryColor. drawOverlay fills several closed shapes with whatever paint state it finds. The
+ * secondaryColor. drawOverlay fills several closed shapes with whatever paint state it finds,
+ * only scaling its alpha by the overlay opacity while drawing and restoring it afterwards. The
  * inherited paint and path and the scratch fields baseX, centerY and halfWidth are shared;
  * drawOutline and drawOverlay each set the scratch fields afresh before use.
  */
@@ -162,12 +163,42 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Opacity from 0 to 255 applied on top of the paint's own alpha for the overlay shapes. */
+    private int overlayAlpha = 255;
+
+    /**
+     * Sets the overlay opacity, clamped to 0..255; 255 leaves the overlay as before and 0 hides it.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.overlayAlpha) {
+            this.overlayAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
     /**
      * Recomputes baseX, centerY and halfWidth, so it does not depend on drawOutline having run; it
-     * sets no colour or style on the paint.
+     * sets no colour or style on the paint, and only scales the paint's alpha by overlayAlpha while
+     * the shapes are drawn, restoring it afterwards.
      */
     @Override // app.base.IconView
     public final void drawOverlay(Canvas canvas) {
+        Paint overlayPaint = this.paint;
+        int savedAlpha = overlayPaint.getAlpha();
+        overlayPaint.setAlpha((savedAlpha * this.overlayAlpha) / 255);
+        try {
+            drawOverlayShapes(canvas);
+        } finally {
+            overlayPaint.setAlpha(savedAlpha);
+        }
+    }
+
+    private void drawOverlayShapes(Canvas canvas) {
         RectF rectF = this.strokeRect;
         this.baseX = rectF.centerX();
         this.centerY = rectF.centerY();
